After returning from the payment app, the deposit screen shows the payment status and then always closes, even when the deposit is still unpaid, in progress, failed, revoked or cancelled. A factory user who backs out of WeChat or Alipay loses the screen and has to navigate back to try again. Only a completed payment should close the screen. A pending payment should be checked again when the user returns, and any other outcome should leave the screen open for a new attempt.

Today `onPaymentResultQuery` turns the numeric status from `resultQueryBen.getData()` into a label and shows it as a toast. It then calls `finish()` with no condition. The comment above that call says the screen closes after any status, including unpaid or in progress. That is the weakness. `paymentId` is only set after a payment is started, and `onResume` only queries when it is non-null. So the query always concerns a payment the user just tried. Closing on 1 (未支付), 10 (支付失败), 11 (已撤销) or 12 (已取消) takes away the pay button right when the user needs it. Closing on 0 (待校验) or 2 (支付中) ends the flow before the outcome is known.

I want the close to depend on the status. A local `close` flag starts false and is set only in `case 3`, next to the existing `depositPaymentPresenter.DepositInfo()` call, so success behaves as before. The other states split in two. For 0 and 2 the payment may still complete, so `paymentId` stays as it is, and the next `onResume` asks the query presenter again for the same id. For 1, 10, 11, 12 and the default 未知状态 branch, the payment is over or unknown, so `paymentId` is set to null. Then a later resume does not keep repeating the same stale toast, and pressing pay starts a fresh deposit payment through `setSelect`. I considered keeping the id for every non-success state. That would re-query a cancelled payment on every resume, which gives nothing useful. I also considered adding a separate retry action, but the existing pay button already does the job once the screen stays open.

Example one: the user cancels inside WeChat and comes back, and the query returns 1. Now the toast reads 未支付 and the activity finishes. With the change, the toast still reads 未支付, `paymentId` becomes null, and the screen stays with the previously selected method and note intact. Example two: the query returns 2. Now the toast reads 支付中 and the screen closes. With the change, the toast shows, the screen stays, and the next resume queries the same `paymentId` again, eventually reaching 3 and closing.

The toast texts and the mapping from codes to labels do not change. The success path still refreshes deposit info and finishes. The comment on `finish()` becomes false, so I replace it with one that describes the new rule. The class header sentence saying the reply "closes the screen" also has to be reworded. Pressing pay while a status is pending simply overwrites `paymentId` with the new reply's id, as `onDepositPayment` already does. Nothing outside this class depends on the screen closing. The fragment only starts the activity, and the existing Robolectric setup still builds it the same way.

A test should call `onPaymentResultQuery` on the set-up activity with a result whose data is 1, and assert that `isFinishing()` is false. It should do the same with 2. With data 3 it should assert that the activity is finishing. A further case can check that after status 1 a resume does not trigger another query, while after status 2 it does.

@@ -5,7 +5,8 @@
  * note to the presenter, and its onDepositPayment reply stores the paymentId and starts either the
  * Alipay SDK on a worker thread or the WeChat helper. When the activity resumes with a stored
  * paymentId, PaymentResultQueryPresenter is asked for the payment status, and onPaymentResultQuery
- * shows that status as a toast and closes the screen.
+ * shows that status as a toast. Only a completed payment closes the screen; pending statuses are
+ * asked again on the next resume, and any other status leaves the screen open for a new attempt.
  */
 package com.zx.eselected.factory.mine.deposit;
 
@@ -326,6 +327,8 @@
     @Override
     public void onPaymentResultQuery(ReturnPaymentResultQueryBen resultQueryBen) {
         String status = "";
+        // Only a completed payment closes the screen, so an unfinished deposit can be paid again.
+        boolean close = false;
         // 支付状态（0待校验 1未支付 2支付中 3已支付 10支付失败11已撤销12已取消）
         switch (resultQueryBen.getData()) {
             case 0:
@@ -333,6 +336,7 @@
                 break;
             case 1:
                 status = "未支付";
+                paymentId = null;
                 break;
             case 2:
                 status = "支付中";
@@ -341,23 +345,31 @@
                 status = "支付成功";
                 // 支付成功以后再刷新数据
                 depositPaymentPresenter.DepositInfo();
+                close = true;
                 break;
             case 10:
                 status = "支付失败";
+                paymentId = null;
                 break;
             case 11:
                 status = "已撤销";
+                paymentId = null;
                 break;
             case 12:
                 status = "已取消";
+                paymentId = null;
                 break;
             default:
                 status = "未知状态";
+                paymentId = null;
                 break;
         }
 
         ToastUtils.ShowToast(this, status);
-        // The screen closes after any status, including unpaid or still in progress.
-        finish();
+        // Pending statuses (0, 2) keep paymentId so the next resume asks again; the others have
+        // cleared it above, leaving the screen open for a fresh payment.
+        if (close) {
+            finish();
+        }
     }
 }
